When SortByAdapter gets bad input, the sort list quietly misbehaves. A bind failure prints only a bare stack trace, without the row, the selection or the list sizes. Lists of different lengths, and a starting value that can check no row, are not reported up front. A tap leaves no trace either, even when no listener is set. Please make these cases diagnosable from the Android log under one tag, with enough state to find the cause. Bind failures should go there instead of to standard error. Selection, row count, callback order and error tolerance must stay as they are.

The adapter is tolerant by design, and that tolerance hides its problems. onBindViewHolder catches every Exception and calls e.printStackTrace(), so a failed row stays on screen in a half-finished state. The trace gives the exception and the line, but not the position i, sortValue, selectedIndex or the sizes of the two lists. Those are the values that decide whether a bind succeeds, so they are the ones I want next to the trace.

There are two separate sources of trouble, and both are already fixed when the adapter is constructed. One is the pair of lists: getItemCount returns sortByListTypes.size, and its comment says that a shorter sortByList leads to an index error caught during bind. The other is the constructor's value, which init copies into sortValue without any comment on whether it can select a row. The search screen passes its selectedItem there, so a wrong value would come from outside this class.

Take the value "a" with three entries in each list. Its length is 1, so selectedIndex becomes "a", and selectedIndex!!.toInt() throws a NumberFormatException for every row. Today that gives three traces with no row numbers, and none of the three rows gets its click listener. With the new lines, construction first warns that sortValue "a" is not a digit and that every row will fail to bind. Each failure is then logged with its own row number, the two selection fields and both sizes.

The value "12" is quieter. It fails the length check, so selectedIndex stays null on a new adapter, no row is checked and nothing is printed at all. After the change, one warning says that "12" is not a single character and therefore checks no row. A digit beyond the last row, such as "7" with three rows, is just as silent today because toInt() never equals any i. It gets a warning of its own that includes the list sizes.

For the lists, suppose sortByList has two entries and sortByListTypes has three. Row 2 then fails on every bind, and the present trace only shows an index error. The new warning at construction says that rows from 2 on have no sortByList entry, and the bind error for row 2 repeats both sizes. The opposite mismatch throws nothing, because the extra sortByList entries simply never get a row. I report that one too, since a missing sort option is hard to explain from the screen alone.

I considered putting all of this into onBindViewHolder, where the values are used. Bind runs once per row and again after every notifyDataSetChanged(), so a warning about the starting value would repeat many times for a single cause. Checking in init reports each bad input once. The bind error does repeat, but the stack trace there already repeats today, and the row number now makes each entry distinct.

Throwing from the constructor with require would be louder, but it would turn a partly working list into a crash for callers that get by today. Parsing with toIntOrNull() inside bind would stop the failure for "a", but it would also make those rows clickable, which is a behaviour change and not a diagnostic. So I use toIntOrNull() only in the check that writes the warning, and leave the bind logic alone. A null value and "clear" in any letter case are legitimate ways to have no selection, so the check returns early for them. An empty string does get the length warning, because it selects nothing either.

The click handler needs a debug line with the tapped row and the previous selectedIndex, written before selectedIndex is overwritten. It also needs a warning when listener is null, because listener?.onCardAction then does nothing and the tap only moves the check mark. I place that warning after notifyDataSetChanged() and directly before the call, so the redraw still comes first and the listener still receives the same view, index and "sort" tag. Taps are routine, so they belong at debug level, while a missing listener deserves a warning.

One limit is that the constructor receives List references, and a caller could fill the underlying lists later. A warning from init describes the sizes at that moment, so it could be out of date by the time rows are bound. That is why the bind error reads the sizes again when it is written. I accept a possible early warning here, because every size-related message carries the numbers needed to judge it.

Three comments have to follow the behaviour. The one about non-digit characters says that the catch prints the trace, and the one in getItemCount says only that the index error is caught. Both should now mention logging. The comment about "12" being skipped should say that the constructor warns about it. The trace itself is not lost, because Log.e receives the exception as its last argument, but it no longer goes to standard error.

A test should build the adapter with "a", "12", "7", "clear" and null over three rows, and expect one warning for each of the first three and none for the last two. It should also cover both list mismatches and a tap without a listener, and assert that a tap with a listener still delivers the same index and tag. Reading the log needs a test environment that captures android.util.Log; the existing screen test probably runs in one, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.zensavel.mobile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
     init {
         sortValue = value
+        // Bad input is reported once here, because bind runs again for every row on each redraw.
+        logListMismatch()
+        logUnusableValue()
     }
 
     fun setListener(listener: CardActionListener?) {
@@ -62,13 +66,13 @@
             }
             // Only single-character values count as an index, so indexes 0 to 9 work. For example,
             // "3" checks the fourth row, while "12" is skipped and the earlier selectedIndex is
-            // kept.
+            // kept. The constructor warns about such a value.
             if (sortValue != null && sortValue!!.length == 1) {
                 selectedIndex = sortValue
             }
             if (selectedIndex != null) {
                 // A single non-digit character such as "a" makes toInt throw. The catch below then
-                // prints the trace, and this row gets no click listener.
+                // logs the error with the row's state, and this row gets no click listener.
                 if (selectedIndex!!.toInt() == i) {
                     sortViewHolder.selectImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked))
                 }
@@ -76,21 +80,65 @@
             // The tapped index becomes sortValue, so the length-one rule selects it on every
             // rebind. The redraw runs before the listener is told.
             sortViewHolder.itemLayout.setOnClickListener { v ->
+                Log.d(TAG, "Row $i tapped, previous selectedIndex=$selectedIndex")
                 selectedIndex = i.toString()
                 sortValue = selectedIndex
                 notifyDataSetChanged()
+                if (listener == null) {
+                    Log.w(TAG, "No listener is set, so the tap on row $i is not reported")
+                }
                 listener?.onCardAction(v, i, "sort")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row stays on screen as far as it was bound, so the log has to show its state.
+            Log.e(TAG, "Row $i is left partly bound: sortValue=$sortValue, " +
+                    "selectedIndex=$selectedIndex, ${describeLists()}", e)
         }
 
     }
 
     override fun getItemCount(): Int {
         // The count comes from sortByListTypes, so sortByList must be at least as long. If it is
-        // shorter, the index error is caught during bind.
+        // shorter, the constructor logs a warning, and the index error is caught and logged during
+        // bind.
         return sortByListTypes.size
+    }
+
+    private fun describeLists(): String {
+        return "sortByList.size=${sortByList.size}, sortByListTypes.size=${sortByListTypes.size}"
+    }
+
+    /**
+     * Warns when the two lists differ in length, so that some entries cannot be paired.
+     */
+    private fun logListMismatch() {
+        if (sortByList.size < sortByListTypes.size) {
+            Log.w(TAG, "Rows from ${sortByList.size} on have no sortByList entry: ${describeLists()}")
+        } else if (sortByList.size > sortByListTypes.size) {
+            Log.w(TAG, "sortByList entries from ${sortByListTypes.size} on get no row: ${describeLists()}")
+        }
+    }
+
+    /**
+     * Warns when sortValue can check no row. Null and "clear" are valid ways to have no selection.
+     */
+    private fun logUnusableValue() {
+        val value = sortValue
+        if (value == null || value.equals("clear", ignoreCase = true)) {
+            return
+        }
+        val index = value.toIntOrNull()
+        if (value.length != 1) {
+            Log.w(TAG, "sortValue \"$value\" is not a single character, so it checks no row")
+        } else if (index == null) {
+            Log.w(TAG, "sortValue \"$value\" is not a digit, so every row will fail to bind")
+        } else if (index !in sortByListTypes.indices) {
+            Log.w(TAG, "sortValue \"$value\" is past the last row: ${describeLists()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SortByAdapter"
     }
 
     inner class SortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
